When no fare rule can be found for a position, nothing records why. A zone id may have no rule with that id, several rules may share an id, or the rules file may be missing or broken, and the logs do not say which or where the file was read from. Failures should leave enough in the log to trace a wrong or missing fare back to the configuration.

Today `loadRules` builds `meter_rules.json` under `Path`, reads it, logs the raw text and pulls out the `rules` array. If the file is missing or unreadable, it logs only a bare "Read File Not Found Exception" or "Read IO Exception" with no path. Malformed JSON, or a missing `rules` key (which `getJSONArray` reports as a `JSONException`), goes only to `printStackTrace`, which does not go through the Android log tag the rest of the class uses. When loading succeeds, nothing says how many rules were loaded. Whatever the cause, the method returns null, and the caller cannot tell which case happened.

`getRule` also hides its failures. When the zone grid returns a positive zid but no rule has that `id`, the loop ends with `rule` still null and the method returns null without a trace. When two rules share an id, the comment admits the last one wins, but nothing warns about it. That quietly turns a duplicate in the config into a fare choice. Any exception, including one from `getInt("id")` on a rule with no id, is only printed as a stack trace, without the coordinates that caused it.

I want to keep this to the two spots where the information is lost. In `loadRules` I add the absolute file path to the existing messages and the exception message to the IO case. JSON failures get a `Log.e` under the "MeterRules" tag, and `printStackTrace` stays. After a successful parse I log the number of rules and where they came from. In `getRule` I count matches inside the loop. After the loop I warn when the count is zero or greater than one. The catch block gets a `Log.e` with latitude and longitude. The selection logic stays as it is: the last match still wins and the comment stays true. I keep the zid 0 path silent on purpose. It also covers "no zones" and "no rules", and `getRule` is probably called on every position update, so logging there would flood the log. Those conditions are better found through the load-time count and `zoneSize`/`ruleSize`. The warnings fire only when the grid returned a real zone, which points to a config inconsistency, not normal operation.

Return values, the exceptions caught and the order of operations do not change. Only log output does. The existing messages keep their wording as a prefix, so anyone searching logs for them still finds them. A test should check that `getRule` still returns the last of two rules with the same id, and null for an unmatched zid. It should also check that a rule without an `id` still yields null instead of throwing.

Two examples. With rules having ids 1 and 2 and a position the grid places in zone 3, the current code returns null silently. The new code returns null too, but logs "No rule with id 3" with the coordinates and the count of 2 rules. With two rules both having id 3, both versions return the second rule. The new code also warns that 2 rules share id 3 and that the last one is used.

@@ -66,17 +66,19 @@
 			JSONObject j = new JSONObject(text);
 			ja = j.getJSONArray("rules");
 
+			Log.i("MeterRules", "Loaded " + ja.length() + " rules from " + file.getAbsolutePath());
 		}
 		catch (FileNotFoundException e)
 		{
-			Log.i("MeterRules", "Read File Not Found Exception");
+			Log.i("MeterRules", "Read File Not Found Exception: " + file.getAbsolutePath());
 		}
 		catch (IOException e)
 		{
-			Log.i("MeterRules", "Read IO Exception");
+			Log.i("MeterRules", "Read IO Exception: " + file.getAbsolutePath() + ": " + e.getMessage());
 		}
 		catch (JSONException e)
 		{
+			Log.e("MeterRules", "Invalid rules JSON in " + file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -98,6 +100,7 @@
 			if (zid > 0)
 			{
 				JSONObject j;
+				int matches = 0;
 				for (int i = 0; i < rules.length(); i++)
 				{
 					j = rules.getJSONObject(i);
@@ -107,12 +110,20 @@
 					if (j.getInt("id") == zid)
 					{
 						rule = j;
+						matches++;
 					}
 				}
+
+				if (matches == 0)
+					Log.w("MeterRules", "No rule with id " + zid + " for zone at " + latitude + "," + longitude
+							+ " (" + rules.length() + " rules)");
+				else if (matches > 1)
+					Log.w("MeterRules", matches + " rules share id " + zid + "; using the last one");
 			}
 		}
 		catch (Exception e)
 		{
+			Log.e("MeterRules", "getRule failed at " + latitude + "," + longitude + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
